The app only exposes its package version code as an int. From Android P onward a build can also carry a major version code, and the int value then reports only the lower part. A code that compares correctly across such builds is needed for update checks and reports. The existing int and version-name results must stay exactly as they are.

Today the version number comes from `getVersionCode`, which returns `getPackageInfo(context).versionCode`. The fallback in `getPackageInfo` turns a failed lookup into an empty `PackageInfo`, and its comment says this gives `getVersionCode` a 0 and `getVersionName` a null. From API 28 (P), `PackageInfo.versionCode` is deprecated. It holds only the lower 32 bits of the real version code. The upper bits come from `versionCodeMajor`, and the full value is available through `getLongVersionCode()`. A build that sets a major version code therefore reports a misleading number through this helper.

I want a separate method that returns the full version as a `long`. The obvious alternative is to change `getVersionCode` itself, but it returns `int` and callers use that. The update manager compares a server-side `versionCode` against it with `>`, and a workspace screen also reads it as an `int`. Widening the return type would change what those callers get and could break their compilation. Narrowing the long value back into the int would lose the very bits this is about. So `getVersionCode` and `getVersionName` stay untouched, and callers can move to the new method when they need it.

The new method calls `getPackageInfo` so that it shares the same failure handling. It uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check that `getCurrentProcessName` already uses for `Application.getProcessName()`. On P and later it returns `info.getLongVersionCode()`. Below P, `versionCodeMajor` does not exist, so the plain `versionCode` widened to `long` is the whole value. For the empty `PackageInfo` produced by the catch branch, both fields are zero, so the long code is 0 as well. The comment in the catch block then needs to mention the new method, or it stops being the complete description of what an empty `PackageInfo` yields. No import is needed, because `Build` and `PackageInfo` are already imported.

Take some examples. A build with `versionCodeMajor` 1 and `versionCode` 5 on an API 28+ device gives 5 from `getVersionCode` today. The new method gives (1 << 32) | 5 = 4294967301, which orders correctly above any build with major 0. A build with no major code and `versionCode` 120 gives 120 from both methods, on any API level. A package lookup that throws `NameNotFoundException` gives 0 from both.

A test should pin down several cases. On an API 28+ configuration with a major version set, the long value must have the major in the upper 32 bits while `getVersionCode` still returns the lower 32 bits unchanged. Below P, the long value must equal the int value. When the package lookup fails, the long value must be 0. `getVersionName` must keep returning what it returns now in every case.

@@ -62,7 +62,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty PackageInfo makes getVersionCode return 0 and getVersionName return null.
+            // An empty PackageInfo makes getVersionCode and getLongVersionCode return 0 and
+            // getVersionName return null.
             return new PackageInfo();
         }
     }
@@ -73,6 +74,19 @@
 
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * The full version code. From API 28 (P) this includes versionCodeMajor in the upper 32 bits,
+     * where getVersionCode only gives the lower 32 bits; on earlier releases it is the plain
+     * versionCode.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
